The menu screen repeats the same click logic three times. The Cars, Manual and Car Info buttons each check connectivity, show the "Ad Loading" dialog, wait 2 seconds, skip if the screen has been destroyed, dismiss the dialog and move on. Offline, each opens its screen at once. Only the target screen differs between the three copies. Any change to the delay, the destroyed check or the dialog handling has to be made three times and can easily drift. The three buttons should share one definition of this flow and behave exactly as they do today.

In `onCreate`, three listeners (`btnCars`, `btnManual` and `btnCarsInfo`) each hold a block of about seventeen lines. Each block calls `Connectivity.isConnected(secondMainActivity.this)`. When online it calls `Ad_Popup(this)`, creates a `Handler`, and posts a `Runnable` with a delay of 2000. That runnable returns early if `isDestroyed()`, otherwise calls `progressDialog.dismiss()` and then `gotoNext(X.class, secondMainActivity.this)`. When offline it calls `gotoNext(X.class, secondMainActivity.this)` directly. The only token that differs between the copies is the class literal: `CarsModelActivity`, `ManualActivity` or `CarInfoActivity`.

The duplication is awkward for two reasons. Each copy carries the subtle `isDestroyed()` guard and the dismiss-before-navigate ordering, so a fix to one copy has to be repeated exactly in the others. The explanatory comments also live only above and inside the `btnCars` copy, so a reader of the other two blocks gets none of that context.

My plan is to pull the flow into one private method that takes the target `Class<?>` and runs the same sequence. Each listener then becomes a one-line lambda passing its class literal. The comments that now sit above `btnCars` and inside its runnable move onto that method and explain the flow once for all three buttons.

I considered a different split. `gotoNext` already takes the class and the activity, so I could push the delay into `gotoNext` itself. I'm not doing that. `gotoNext` is also used as the offline path, which must navigate immediately and show no dialog. Moving the 2 second wait and the dialog inside it would either change the offline path or add a mode flag. Neither is cleaner than a small wrapper that sits in front of `gotoNext`.

I also considered keeping the `Activity` argument flowing through the new method for symmetry with `gotoNext`. Every call site passes `secondMainActivity.this`, so the new method only needs the class. It forwards `secondMainActivity.this` to `gotoNext` exactly as the copies do now, and `gotoNext`'s signature stays untouched.

The `btnExit` listener has a different shape. It builds an `AlertDialog` from `exit_dialog` and shadows `binding` locally, so it stays as it is. Only the three navigation buttons share the pattern.

Inside the new method, `this` refers to the activity, just as it does inside the existing lambdas, so `Ad_Popup(this)` receives the same context. The `Runnable` stays an anonymous class to keep the file's style. It captures the method parameter, which is effectively final, so that compiles without adding `final`. `new Handler()` is kept as written so the message still goes to the same looper as before.

The ordering inside the runnable has to be preserved exactly: the `isDestroyed()` check first, then `progressDialog.dismiss()`, then `gotoNext`. The dismissal happens before `gotoNext` because `gotoNext`'s offline and non-admob branch does not dismiss anything. That branch's comment says no dialog is left open there, which relies on this runnable having dismissed the dialog already.

The comment inside the runnable says the `progressDialog` field holds the dialog that `Ad_Popup` created in "this same click branch". After the extraction there is no click branch in that method, so I reword it to refer to the same call. The comment above the old `btnCars` block about the 2 second delay and offline behaviour moves into the method's doc comment, reworded slightly to say that the target screen opens at once when offline.

Example one: the user taps `btnManual` while connected. Today the listener shows "Ad Loading . . .". After 2000 ms, if the activity is alive, it dismisses the dialog and calls `gotoNext(ManualActivity.class, secondMainActivity.this)`. With the new lines the listener calls the method with `ManualActivity.class`, which does the same steps in the same order. Example two: the user taps `btnCarsInfo` while offline. Today `gotoNext(CarInfoActivity.class, secondMainActivity.this)` runs immediately with no dialog. After the change the method takes its else branch and makes that same call, also immediately.

The subtle existing behaviours carry over unchanged. Tapping twice within 2 seconds still replaces the `progressDialog` field, so both runnables dismiss the second dialog. A cancelable dialog backed out of by the user still lets the delayed navigation fire. I am deliberately not touching those here, because this work is a pure restructuring.

A test should pin down that each of the three buttons routes to its own target, both online and offline, and that the offline path opens the target without a pending delayed action. The menu test already builds the activity with an empty network value, so `gotoNext` takes its plain `startActivity` branch there. That makes it a good place to assert that clicking each button starts `CarsModelActivity`, `ManualActivity` and `CarInfoActivity` respectively, once the delay has elapsed when connected.

@@ -59,27 +59,7 @@
             // no AppLovin interstitial is loaded
         }
 
-        // When online, the 2 second delay gives the interstitial time to load; nothing opens if
-        // this screen is destroyed meanwhile. When offline, the next screen opens at once with no
-        // dialog.
-        binding.btnCars.setOnClickListener(view -> {
-            if (Connectivity.isConnected(secondMainActivity.this)) {
-                Ad_Popup(this);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        // The progressDialog field holds the dialog created by Ad_Popup in this
-                        // same click branch.
-                        progressDialog.dismiss();
-                        gotoNext(CarsModelActivity.class,secondMainActivity.this);
-                    }
-                }, 2000);
-            } else {
-               gotoNext(CarsModelActivity.class,secondMainActivity.this);
-            }
-        });
+        binding.btnCars.setOnClickListener(view -> openWithAd(CarsModelActivity.class));
 
         binding.btnExit.setOnClickListener(view -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,39 +75,33 @@
             dialog.show();
         });
 
-        binding.btnManual.setOnClickListener(view -> {
-            if (Connectivity.isConnected(secondMainActivity.this)) {
-                Ad_Popup(this);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        gotoNext(ManualActivity.class,secondMainActivity.this);
-                    }
-                }, 2000);
-            } else {
-               gotoNext(ManualActivity.class,secondMainActivity.this);
-            }
-        });
+        binding.btnManual.setOnClickListener(view -> openWithAd(ManualActivity.class));
 
-        binding.btnCarsInfo.setOnClickListener(view -> {
-            if (Connectivity.isConnected(secondMainActivity.this)) {
-                Ad_Popup(this);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        gotoNext(CarInfoActivity.class,secondMainActivity.this);
-                    }
-                }, 2000);
-            } else {
-               gotoNext(CarInfoActivity.class,secondMainActivity.this);
-            }
-        });
+        binding.btnCarsInfo.setOnClickListener(view -> openWithAd(CarInfoActivity.class));
+    }
+
+    /**
+     * When online, the "Ad Loading" dialog is shown and the 2 second delay gives the interstitial
+     * time to load; nothing opens if this screen is destroyed meanwhile. When offline, the target
+     * screen opens at once with no dialog.
+     */
+    private void openWithAd(Class<?> cls) {
+        if (Connectivity.isConnected(secondMainActivity.this)) {
+            Ad_Popup(this);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) return;
+                    // The progressDialog field holds the dialog created by Ad_Popup in this
+                    // same call.
+                    progressDialog.dismiss();
+                    gotoNext(cls,secondMainActivity.this);
+                }
+            }, 2000);
+        } else {
+           gotoNext(cls,secondMainActivity.this);
+        }
     }
 
     /**
